The stock update sync mishandles its time marker. If the stored update time is empty or not a plain number, the thread dies before it makes a request and the login screen never gets a message. A failed result still overwrites the stored time, so stock changes made around that failure are never fetched again. Stock entries are picked by searching their text for "code", which can misfire and crash the thread.

Wanted: an unreadable stored time should lead to a full fetch. The stored time should only move forward when the server reports success or no update. Only real stock entries should be read.

The thread builds its request from three session values. The last one goes through `Long.parseLong(session.getStockUpdateTime())`, and the comment above it already admits the weakness: if the stored time is not a decimal long, `parseLong` throws before any request is made and nothing is sent to the handler. For a first run, or a session where the value is empty, that is a plausible state. The login activity starts this thread with its own handler and probably waits for one of the what codes. A thread that dies quietly leaves that wait open for good. I want such a value to count as "never synced". The request then carries 0, which should ask the server for every change since the start of the epoch, so probably the full list. That seems the safest reading of a marker nobody can trust.

The second problem is the order of operations after a response arrives. The code reads `lastupdatetime`, calls `setStockUpdateTime` and `save()`, and only then looks at `result`. The comment says outright that the time is stored for failed results too. This is an incremental sync, so moving the marker forward on a failure is data loss. Say the stored time is "1690000000" and the server answers result "2" with lastupdatetime "1700000000". Today the session ends up with "1700000000" and the handler gets what 4 with "获取数据失败". The next run asks for changes since 1700000000, and anything changed between the two times is skipped for good. With the new lines, the same response still posts what 4 with the same text, but the session keeps "1690000000". The next run asks again from the old point.

So the time will be saved in exactly two places: after the stock list for result "0" has been built, and in the result "1" branch, where the server says nothing changed up to its new time. Saving in the "0" branch only after the loop has a purpose. If reading an entry throws, the marker has not moved yet, so those changes are fetched again next time rather than lost. I will move the read and save into a small private helper so both branches do it the same way. There is a side effect I am happy with. A failed response that has no `lastupdatetime` property used to throw out of `getProperty` before any message was posted. Now that response goes straight to what 4.

The third weakness is how stock entries are recognised. The loop takes any property whose `toString()` contains "code" and casts it to `SoapObject`. A real stock entry's string form includes its property names, so it matches. But the test only looks at text. A primitive property whose value happens to contain "code" would pass and then fail the cast with a ClassCastException. A nested object without a `code` property, for example one whose name merely contains "code", passes and then `getProperty("code")` throws. In both cases the thread dies with no message, just as in the parse case. I will check the structure instead. The property must be an `instanceof SoapObject`, and it must report both `code` and `name` through `hasProperty`, which ksoap2's `SoapObject` already offers. Anything else is skipped. I will put this in a private helper that returns a `Link` or null, so the loop stays a few lines.

I considered wrapping the whole body of `run()` in a catch-all that posts what 4. That would hide these three faults behind a generic message and would still advance the marker in the failure case. It would also swallow errors that say something is genuinely wrong with the call. Fixing each cause keeps the messages as they are. What 3, 1 and 4 and both texts stay exactly the same, and the `Link` mapping stays as it is: code in the name, stock name in the url. The login activity therefore gets the same kinds of messages as today, just in cases where it used to get none.

For the stored time, the helper returns 0 when `getStockUpdateTime()` gives null or text that `Long.parseLong` rejects after trimming. Otherwise it returns the parsed value. A stored "  1690000000 " is now read as 1690000000 instead of throwing. A stored "" used to end the thread; now it sends 0. The value written back is still the server's own string from `lastupdatetime`, so what lands in the session is unchanged in form.

There are some edge cases to keep in mind. If result "0" comes back with no stock entries at all, the list is empty and the time is still saved. That matches today and is correct: nothing changed, and the server gave a new marker. If a stock entry has a `code` but no `name`, it is skipped rather than crashing the thread. I accept losing that one entry here, because without a name there is nothing useful to put in the link's url. If the server sends a negative or odd number as lastupdatetime, it is stored as given, just as before. That is the server's protocol and not something to change here.

The header comment and the two comments inside `run()` that describe the old behaviour will become false, so they have to change. The header has to say that an unreadable time is sent as 0, that the time is saved only for "0" and "1", and that the what 4 paths leave it untouched. The comment about saving before the result check disappears along with that behaviour. The failure comment gets a note that the stored time is kept. The parse comment goes away, since the throw it warns about no longer happens.

A test should pin down four things. An empty or non-numeric stored time produces a request with 0 and then some message. A result other than "0" or "1" leaves `getStockUpdateTime()` exactly as it was. Results "0" and "1" store the server's `lastupdatetime`. A response mixing a real stock object, a primitive string containing "code", and an object lacking `name` yields a list of just the one real stock under what 3.

@@ -1,8 +1,9 @@
 /*
- * Asks GetUpdateStockInfo for stock codes changed since the session's stored update time, and
- * saves the new time the server returns. A zero result posts the list of code and name pairs with
- * what 3. Result "1" posts what 1 with nothing attached. Any other result, or no response, posts
- * what 4 with a message text.
+ * Asks GetUpdateStockInfo for stock codes changed since the session's stored update time. A stored
+ * time that is not a decimal long is sent as 0. The new time the server returns is saved only for
+ * result "0" or "1". A zero result posts the list of code and name pairs with what 3. Result "1"
+ * posts what 1 with nothing attached. Any other result, or no response, posts what 4 with a
+ * message text and leaves the stored time as it was.
  */
 package com.teltenor.bankbind;
 
@@ -40,9 +41,7 @@
 		SoapParams soapParams = new SoapParams();
 		soapParams.addParam("userid", session.getUserId());
 		soapParams.addParam("token", session.getToken());
-		// The stored time must be a decimal long; otherwise parseLong throws before any request is
-		// made and no message is sent.
-		soapParams.addParam("lastupdatetime", Long.parseLong(session.getStockUpdateTime()));
+		soapParams.addParam("lastupdatetime", readLastUpdateTime());
 		
 		System.out.println("userid" + session.getUserId());
 		
@@ -50,36 +49,27 @@
 		SoapObject response = SoapClient.call(AppConfig.baseUrl, "GetUpdateStockInfo", soapParams, AppConfig.debugMode);
 		if (response != null) {
 			String result = response.getProperty("result").toString();
-			// The new time is saved before result is checked, so it is stored for every response,
-			// including failed results.
-			String updateTime = response.getProperty("lastupdatetime").toString();
-			session.setStockUpdateTime(updateTime);
-			session.save();
 			if ("0".equals(result)){
-				Link link;
 				List<Link> items = new ArrayList<Link>();
 				
 				for(int i = 0, len = response.getPropertyCount(); i < len; i++){
-					Object object = response.getProperty(i);
-					// Entries whose string form contains "code" are taken as stocks.
-					if (object.toString().indexOf("code") != -1) {
-						link = new Link();
-						
-						// The stock code is stored in the link's name and the stock name in its
-						// url.
-						link.setName(((SoapObject)object).getProperty("code").toString());
-						link.setUrl(((SoapObject)object).getProperty("name").toString());
-						
+					// Only nested entries carrying both a code and a name are taken as stocks.
+					Link link = toLink(response.getProperty(i));
+					if (link != null) {
 						items.add(link);
 					}
 				}
 				
+				// Saved only once the list is built, so a failure while reading it keeps the old time.
+				saveUpdateTime(response);
 				message.what = 3;//成功
 				message.obj = items;
 			} else if("1".equals(result)){
+				saveUpdateTime(response);
 				message.what = 1;//没有更新
 			} else {
-				// Both failure cases use what 4 and differ only in the text in obj.
+				// Both failure cases use what 4 and differ only in the text in obj. The stored time
+				// is kept, so the next run asks again from the same point.
 				message.what = 4;
 				message.obj = "获取数据失败";
 			}
@@ -89,4 +79,48 @@
 		}
 		handler.sendMessage(message);
 	}	
+	
+	/**
+	 * 读取上次更新时间
+	 * A missing or non-decimal stored time counts as never updated and is sent as 0.
+	 */
+	private long readLastUpdateTime() {
+		String stored = session.getStockUpdateTime();
+		if (stored == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
+	/**
+	 * 保存服务器返回的更新时间
+	 */
+	private void saveUpdateTime(SoapObject response) {
+		String updateTime = response.getProperty("lastupdatetime").toString();
+		session.setStockUpdateTime(updateTime);
+		session.save();
+	}
+	
+	/**
+	 * Returns the stock held by a response property, or null if it is not a nested entry with
+	 * both a code and a name.
+	 */
+	private Link toLink(Object object) {
+		if (!(object instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject stock = (SoapObject) object;
+		if (!stock.hasProperty("code") || !stock.hasProperty("name")) {
+			return null;
+		}
+		Link link = new Link();
+		// The stock code is stored in the link's name and the stock name in its url.
+		link.setName(stock.getProperty("code").toString());
+		link.setUrl(stock.getProperty("name").toString());
+		return link;
+	}
 }
